The recording flow's cover step accepts whatever the cropper returns, however small. Someone can zoom into a tiny corner of a photo, and that crop becomes the cover with no hint that it will look blurry. When the cropped cover would be under 600 x 400 pixels, tell the user and let them use it anyway or choose another image. Dismissing the question should keep them on this screen with nothing stored. Rotating the device must not lose the question. Covers at or above that size should go through as they do today.

When the cropper reports `Activity.RESULT_OK`, `onActivityResult` assigns `result.uri` to `viewModel.coverUri` and immediately navigates to `R.id.action_recordDisplayCoverFragment`. Nothing looks at how many pixels the crop contains. The cropper is configured with guidelines and a 3:2 ratio only, so the shape of the cover is controlled but its resolution is not.

That matters because cropping makes it easy to lose resolution. A user can start from a large photo and still select a very small window, and the result is stretched wherever the cover is displayed. The best moment to say so is when the crop comes back, since the user is still on the screen where another image can be picked.

The first option I consider is a minimum crop result size on the cropper's own builder. It would limit how far the crop window can shrink, but it would not explain why, and it suits source photos that are themselves below the minimum badly. Some people only have a small image of the thing they recorded, so I prefer to warn and let them decide over refusing outright.

So the successful branch splits in two. A crop that is large enough goes to `acceptCover`, which does exactly what the branch does now: it stores the URI first and then navigates, because the display-cover screen reads the URI from the shared view model. A smaller crop goes to `showSmallCoverDialog`, and `viewModel.coverUri` is not touched until the user presses "Use anyway".

For the size I use the crop rectangle that comes with the result, which avoids decoding the file on the main thread. That rectangle is expressed in the source image's coordinates, before rotation. If the image is turned by a quarter, the width of the finished cover is the height of the rectangle. `isLargeEnough` therefore checks `result.rotation % 180` and picks the matching side.

Only the width needs comparing. The ratio is fixed at 3:2, so a width of 600 implies a height of 400, give or take rounding. Comparing both sides would risk rejecting a crop that rounds to 600 by 399, and no user would understand that warning. `MIN_COVER_HEIGHT` exists so that the message can state the full size.

Take an unrotated crop whose rectangle is 300 by 200. Today its URI is stored and the display-cover screen opens at once. With the check, the cover width is 300, which is below 600, so the dialog opens and neither the view model nor the navigation changes. An unrotated crop of 2400 by 1600 has a width of 2400, so it is stored and the user moves on just as now.

The rotated case shows why the side matters. A rectangle 400 wide and 600 high with a rotation of 90 produces a 600 by 400 cover. Reading the width directly would give 400 and a false warning, whereas the new check reads 600 and accepts it. The comparison is `>=`, so 600 itself passes and 599 prompts.

The dialog has three ways out. "Use anyway" accepts the crop, and "Choose another" opens the cropper again with the same settings as the upload button. Pressing back or tapping outside cancels the dialog and forgets the crop, leaving the user on the add-cover screen. If the cropper is reopened and then cancelled, the small crop has already been dropped, which fits what the user asked for.

Because the cropper now has two entry points, I move its launch into `openCropper`, and the upload button calls that. It still passes the fragment itself as the caller, so the second result also arrives in this fragment's `onActivityResult`. It also keeps the `context?.let` guard, so nothing happens while the fragment is detached.

Rotation needs deliberate handling, since a plain `AlertDialog` does not survive the activity being recreated and the crop would silently vanish. I keep the undecided URI in `pendingCoverUri`, write it in `onSaveInstanceState` and read it back in `onCreate`. The dialog is shown again from `onActivityCreated`, after the view model has been assigned, because "Use anyway" needs that view model.

The dialog also has to close with the view, or its window leaks and its buttons could call `requireView()` after the view is gone. `onDestroyView` dismisses it. Dismissing does not invoke the cancel listener, so a rotation keeps the pending URI, while a real cancel by the user clears it. Both buttons clear it before acting, so returning to this screen later does not bring back an old question.

I use the AppCompat `AlertDialog`, as the screen already relies on AppCompat and Material widgets. The dialog texts are literals in the code, which matches the existing crop error toast with its literal fallback text. Moving them all to string resources would be a separate job. `RecordingContentModule` contributes the fragment for injection by its type, and neither the class name nor the way it is constructed changes.

Tests should pin down the boundary first: widths of 599 and 600 unrotated, and the same two as rectangle heights with a rotation of 90. Another should check that a small crop leaves `coverUri` alone until "Use anyway" is pressed, and that cancelling leaves it alone for good. A last one should recreate the activity with the dialog open and check that the question returns and that accepting it then stores the same URI.

@@ -2,6 +2,7 @@
  * Collects a cover image for the recording, then moves to the next step. Uploading opens the
  * cropper library's screen at a 3:2 ratio. Its result comes back to onActivityResult, which stores
  * the cropped image's URI in the shared RecordingViewModel and moves to the display-cover screen.
+ * A crop too small to look sharp as a cover is stored only after the user confirms it in a dialog.
  * Choosing from the collection, or cancelling, only navigates. Skipping goes one of two ways: it
  * saves the record and opens NextActionActivity with the record's data, or, if the user has no
  * profile picture yet, it routes to the profile photo screen.
@@ -10,12 +11,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -32,7 +35,23 @@
 
 class RecordAddCoverFragment : BaseFragment() {
 
+    companion object {
+        // The smallest cover, in pixels, that is accepted without asking. It has the crop's 3:2 ratio.
+        private const val MIN_COVER_WIDTH = 600
+        private const val MIN_COVER_HEIGHT = 400
+        private const val KEY_PENDING_COVER_URI = "pending_cover_uri"
+    }
+
     lateinit var viewModel: RecordingViewModel
+
+    // A small crop the user has not decided on yet, or null when there is no open question.
+    private var pendingCoverUri: Uri? = null
+    private var smallCoverDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCoverUri = savedInstanceState?.getParcelable<Uri>(KEY_PENDING_COVER_URI)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,15 +61,7 @@
         val view = inflater.inflate(R.layout.fragment_record_upload_photo, container, false)
 
         view.findViewById<MaterialButton>(R.id.btn_upload_image).setOnClickListener {
-            // Passing this fragment as the caller sends the crop result to this fragment's
-            // onActivityResult instead of the activity's. Nothing happens while the fragment is
-            // detached.
-            context?.let { it1 ->
-                CropImage.activity()
-                    .setGuidelines(CropImageView.Guidelines.ON)
-                    .setAspectRatio(3, 2)
-                    .start(it1, this)
-            }
+            openCropper()
         }
         view.findViewById<MaterialButton>(R.id.btn_collection_image).setOnClickListener {
             Navigation.findNavController(requireView().findViewById<ConstraintLayout>(R.id.root)).navigate(R.id.recordChooseImageFragment)
@@ -74,6 +85,13 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so a pending crop survives a rotation.
+        smallCoverDialog?.dismiss()
+        smallCoverDialog = null
+        super.onDestroyView()
+    }
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -82,6 +100,13 @@
                 RecordingViewModel::class.java
             )
         }
+        // Ask again if the screen was recreated while the question was open.
+        pendingCoverUri?.let { showSmallCoverDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_COVER_URI, pendingCoverUri)
     }
 
     /**
@@ -108,6 +133,51 @@
         }
     }
 
+    private fun openCropper() {
+        // Passing this fragment as the caller sends the crop result to this fragment's
+        // onActivityResult instead of the activity's. Nothing happens while the fragment is
+        // detached.
+        context?.let {
+            CropImage.activity()
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .setAspectRatio(3, 2)
+                .start(it, this)
+        }
+    }
+
+    private fun isLargeEnough(result: CropImage.ActivityResult): Boolean {
+        // The crop rectangle refers to the unrotated source, so a quarter turn swaps its sides.
+        // The ratio is fixed, so checking the width is enough.
+        val cropRect = result.cropRect
+        val coverWidth = if (result.rotation % 180 == 0) cropRect.width() else cropRect.height()
+        return coverWidth >= MIN_COVER_WIDTH
+    }
+
+    private fun showSmallCoverDialog(coverUri: Uri) {
+        val dialogContext = context ?: return
+        pendingCoverUri = coverUri
+        smallCoverDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("Low resolution image")
+            .setMessage("This crop is smaller than $MIN_COVER_WIDTH x $MIN_COVER_HEIGHT pixels and may look blurry as a cover. Use it anyway?")
+            .setPositiveButton("Use anyway") { _, _ ->
+                pendingCoverUri = null
+                acceptCover(coverUri)
+            }
+            .setNegativeButton("Choose another") { _, _ ->
+                pendingCoverUri = null
+                openCropper()
+            }
+            .setOnCancelListener { pendingCoverUri = null }
+            .show()
+    }
+
+    private fun acceptCover(coverUri: Uri) {
+        // The URI is stored before navigating, so the display-cover screen can read it from the
+        // shared view model.
+        viewModel.coverUri = coverUri
+        Navigation.findNavController(requireView().findViewById<ConstraintLayout>(R.id.root)).navigate(R.id.action_recordDisplayCoverFragment)
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -118,11 +188,12 @@
                 val result = CropImage.getActivityResult(data)
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                      // The URI is stored before navigating, so the display-cover screen can read
-                      // it from the shared view model.
-                      viewModel.coverUri = result.uri
-                    Navigation.findNavController(requireView().findViewById<ConstraintLayout>(R.id.root)).navigate(R.id.action_recordDisplayCoverFragment)
-                   }
+                        if (isLargeEnough(result)) {
+                            acceptCover(result.uri)
+                        } else {
+                            showSmallCoverDialog(result.uri)
+                        }
+                    }
                     // A crop error is logged and shown as a short toast, with a fallback text when
                     // the error has no message. Other result codes, such as a cancelled crop,
                     // leave the screen unchanged.
